The draw-size check proves only that a pumpkin at the first spawn point is drawn at the size of its bounds. Other veggie characters, other spawn points and every mole are never checked, although size mismatches of this kind tend to differ by character and row. The check also cannot tell an actor that was never drawn from one that was drawn at zero size. I want the draw-size check to cover every veggie and mole character at every spawn point, to catch an actor that is not drawn at all, and to name each failing pair.

The existing draw-size test builds one pumpkin at SpawnPoint.FIRST through new InteractiveSpawner(15).newVeggie. It then draws the pumpkin into an anonymous SpriteBatch. That batch overrides the full ten-argument draw overload to store width times scaleX and height times scaleY in a two-element float array. Both values are then compared with getWidth() and getHeight() within half a pixel. The idea works well, but the recorder sits inside that single test, so no other case can reuse it. Covering one more character or spawn point would mean copying the anonymous class again.

There is a second weakness. The array starts at zero and nothing records whether the override ran. If an actor takes a path that never reaches the full overload, the array stays at 0 and 0. For a pumpkin with a real size, the assertion then fails with expected equal to the width but actual 0. That reads like a sizing error when the real cause is a missing draw. Worse, an actor whose bounds are 0 by 0 and which draws nothing passes: getWidth() is 0, drawn[0] is 0, and the difference is within 0.5. The test should tell "drawn at the wrong size" apart from "not drawn".

I want to pull the recording batch out into a small named static class inside the test. Its override is the same full overload with the same arithmetic, so the existing pumpkin check measures exactly what it measured before. The class also counts the calls that reach that overload. It gets a method that resets the recorded values, draws an actor once, and returns either null or a readable description of the mismatch, such as "was not drawn" or the drawn size next to the bounds.

I considered a static helper that returns a float array, built around a fresh anonymous batch on each call. The loops I have in mind would then create one SpriteBatch per combination. A named class lets each test create a single batch on the GL thread and reuse it, which is cheaper. It also keeps the tolerance and the message wording in one place. It stays close to the file's existing pattern: a SpriteBatch created on the GL thread and never attached to a stage.

The pumpkin test stays, with its assertions unchanged. It uses the new class instead of the anonymous one and copies the drawn width, drawn height and draw count into a three-element array. A new assertion comes before the size checks: the draw count must be above zero. This only sharpens the test. For a pumpkin at FIRST with bounds W by H that makes one full draw, the old code gives drawn W by H and passes. The new code gives W, H and a count of 1 and also passes. For an actor that makes no full draw, the old code gives 0 by 0. The new code stops at "the veggie made no full draw call", which points at the actual cause.

The main new case loops over VeggieCharacter.values() and SpawnPoint.values(). Both are very probably enums, since the file uses them only as constants like EGGPLANT, PUMPKIN, FIRST and NINTH. For each pair the loop makes a veggie the same way the existing tests do, with a fresh InteractiveSpawner(15) per veggie. I reuse nothing between spawners because the other tests never do either. Any mismatch is collected with the character and spawn point in its name. After the GL-thread block, a single assertion checks that the list is empty and prints the whole list as its message.

Collecting failures instead of asserting inside the loop matters here. A sizing mistake tied to one row would fail on the first bad spawn point and hide every other one. With the full list, a failure shows at once whether one character, one row or all of them are wrong. That is the distinction a maintainer needs to find the cause. It also keeps all assertions off the GL thread, as the other tests do. Assertion errors thrown inside onGlThread probably end up in device.errors, not as a clean test failure.

Moles get the same check through the mole() helper, which builds a MoleActor from the same "character" and "spawnpoint" parameter map the spawner's pool uses. MoleActor and VeggieActor are both InteractiveActor, and the first test adds both to the level's layer the same way. A size rule tied to the spawn point probably lives at least partly in shared code, so a mismatch could just as well show up on moles. The loop runs over MoleCharacter.values() and every SpawnPoint.

One edge case worries me. If MoleActor draws through a different batch overload than the full one, the mole test reports each pair as "was not drawn" instead of passing quietly. I think that is the honest result. The recorder measures only the full overload, and the wording names exactly what was missing.

I keep the tolerance at half a pixel, as in the existing assertion. Math.abs of the difference above 0.5 counts as a mismatch, which matches what assertEquals with a delta of 0.5f accepts. A veggie drawn at 64.4 against bounds of 64 still passes. One drawn at 65 against 64 is reported with both sizes in the text. A scale factor is already included, because the recorder multiplies width by scaleX, just like the current anonymous batch.

The recorded values are reset before every draw. Otherwise the previous pair's size and count would carry over and hide a missing draw on the next actor. That is the reason the reset sits inside the drawing method and not in the constructor. The count is compared with zero, not with one. An actor that draws several layers through the full overload is not a size mismatch in itself, and the recorder keeps the last call, as the anonymous batch does today.

No other place needs to change for this purpose except the header comment and the imports. It already lists recorded draw sizes among the things tests read. I add a sentence saying that one recording batch checks every veggie and mole character at every spawn point. Nothing outside the class depends on these private helpers.

The new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Arrays import. No new library types are needed: SpriteBatch, TextureRegion, Actor, MoleActor, VeggieActor and the character and spawn-point types are all imported already.

The loops also pin down that every combination can be built at all. Today newVeggie and mole() are exercised for only a few spawn points. If some character cannot be made at some spawn point, that now surfaces as an exception on the GL thread.

@@ -4,7 +4,8 @@
  * any GameScreen, TractorScreen or WarRoomScreen shown afterwards reads them. mole() builds a
  * MoleActor from the same parameter map the spawner's pool uses. Each test drives frames, taps or
  * the back key, then reads draw order, actor state, preferences or recorded draw sizes, mostly on
- * the GL thread.
+ * the GL thread. SizeBatch records the size of each full draw call instead of rendering, so every
+ * veggie and mole character can be checked against its bounds at every spawn point.
  */
 package com.garratec.screens;
 
@@ -36,7 +37,9 @@
 import com.garratec.entities.configurations.VeggieCharacter;
 import com.garratec.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,44 @@
 		MoleActor mole = new MoleActor();
 		mole.init(params);
 		return mole;
+	}
+
+	/**
+	 * A batch that overrides the full draw overload to record width times scale and height times
+	 * scale instead of rendering, and counts those calls, so an actor's drawn size can be read
+	 * without a stage. It must be made and used on the GL thread.
+	 */
+	private static class SizeBatch extends SpriteBatch {
+		float drawnWidth;
+		float drawnHeight;
+		int draws;
+
+		@Override
+		public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+				float height, float scaleX, float scaleY, float rotation) {
+			drawnWidth = width * scaleX;
+			drawnHeight = height * scaleY;
+			draws++;
+		}
+
+		/**
+		 * Draws the actor once and returns null if the last full draw call matches its bounds to
+		 * within half a pixel, or a description naming the actor otherwise.
+		 */
+		String mismatch(Actor actor, String name) {
+			drawnWidth = 0;
+			drawnHeight = 0;
+			draws = 0;
+			actor.draw(this, 1);
+			if (draws == 0) {
+				return name + " was not drawn";
+			}
+			if (Math.abs(drawnWidth - actor.getWidth()) > 0.5f || Math.abs(drawnHeight - actor.getHeight()) > 0.5f) {
+				return name + " drawn " + drawnWidth + "x" + drawnHeight + ", bounds " + actor.getWidth() + "x"
+						+ actor.getHeight();
+			}
+			return null;
+		}
 	}
 
 	@Test
@@ -217,23 +258,61 @@
 	public void aVeggieIsDrawnAtTheSizeOfItsBounds() {
 		Device device = start(15, 0);
 		VeggieActor[] veggie = new VeggieActor[1];
-		float[] drawn = new float[2];
+		float[] drawn = new float[3];
 		device.onGlThread(() -> {
 			veggie[0] = new InteractiveSpawner(15).newVeggie(SpawnPoint.FIRST, VeggieCharacter.PUMPKIN);
-			// The batch overrides the full draw overload to record width times scale instead of
-			// rendering, so the veggie's drawn size can be read without a stage.
-			SpriteBatch batch = new SpriteBatch() {
-				@Override
-				public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
-						float height, float scaleX, float scaleY, float rotation) {
-					drawn[0] = width * scaleX;
-					drawn[1] = height * scaleY;
-				}
-			};
+			// The batch records the veggie's drawn size and the number of full draw calls.
+			SizeBatch batch = new SizeBatch();
 			veggie[0].draw(batch, 1);
-		});
+			drawn[0] = batch.drawnWidth;
+			drawn[1] = batch.drawnHeight;
+			drawn[2] = batch.draws;
+		});
+		// A veggie that was never drawn would otherwise read as drawn at size zero.
+		assertTrue("the veggie made no full draw call", drawn[2] > 0);
 		// The drawn size must match the actor's bounds to within half a pixel.
 		assertEquals(veggie[0].getWidth(), drawn[0], 0.5f);
 		assertEquals(veggie[0].getHeight(), drawn[1], 0.5f);
 	}
+
+	@Test
+	public void everyVeggieIsDrawnAtTheSizeOfItsBoundsAtEverySpawnPoint() {
+		Device device = start(15, 0);
+		List<String> mismatches = new ArrayList<>();
+		device.onGlThread(() -> {
+			SizeBatch batch = new SizeBatch();
+			for (VeggieCharacter character : VeggieCharacter.values()) {
+				for (SpawnPoint point : SpawnPoint.values()) {
+					VeggieActor veggie = new InteractiveSpawner(15).newVeggie(point, character);
+					String mismatch = batch.mismatch(veggie, character + " at " + point);
+					if (mismatch != null) {
+						mismatches.add(mismatch);
+					}
+				}
+			}
+		});
+		// Every failing pair is listed, so a wrong row or character shows as a whole.
+		assertTrue(mismatches.toString(), mismatches.isEmpty());
+		assertTrue(device.errors.toString(), device.errors.isEmpty());
+	}
+
+	@Test
+	public void everyMoleIsDrawnAtTheSizeOfItsBoundsAtEverySpawnPoint() {
+		Device device = start(15, 0);
+		List<String> mismatches = new ArrayList<>();
+		device.onGlThread(() -> {
+			SizeBatch batch = new SizeBatch();
+			for (MoleCharacter character : MoleCharacter.values()) {
+				for (SpawnPoint point : SpawnPoint.values()) {
+					String mismatch = batch.mismatch(mole(character, point), character + " at " + point);
+					if (mismatch != null) {
+						mismatches.add(mismatch);
+					}
+				}
+			}
+		});
+		// Every failing pair is listed, so a wrong row or character shows as a whole.
+		assertTrue(mismatches.toString(), mismatches.isEmpty());
+		assertTrue(device.errors.toString(), device.errors.isEmpty());
+	}
 }
